When the font settings screen opens, the stored font is applied to the activity, but the screen's own radio buttons and labels are not restyled. They only pick up the font after the user picks a different option. The screen should show the selected font on all of its own views as soon as it appears, like the rest of the activity.

In onCreateView the fragment inflates its layout with attachToRoot set to false. It reads the stored key from "FontPrefs" and calls applyFont(selectedFont). applyFont resolves the key to a Typeface and stores it in activity.currentTypeface. It then walks the tree under android.R.id.content with MainActivity.applyTypefaceRecursively. At that moment the freshly inflated rootView has no parent. It only gets attached after onCreateView returns it, which is probably how BaseFragment handles it. So the walk from the content frame never reaches this fragment's own views, and the radio buttons keep their layout font.

Here is an example. Suppose the stored value is "custom_font_3". Today currentTypeface becomes the course_open_sans typeface and every attached view is restyled. But defaultRadio and font1Radio through font5Radio still render in whatever the layout gives them. Once the user taps another button, FontSelectionListener calls saveFont, which calls applyFont. By then the view is attached, so the screen updates. The stale look is therefore limited to the first display, and it returns every time the screen is opened. On a first launch with nothing stored, the default key "custom_font_1" gives the same result: the poppins font reaches the activity but not this screen.

The simplest correct fix is in onCreateView itself. Right after applyFont(selectedFont), I push activity.currentTypeface through rootView with the same static helper. applyFont has just guaranteed that currentTypeface is non-null, and it already falls back to Typeface.DEFAULT when loading fails. One alternative is to give applyFont an extra parameter for a detached root. That adds a second entry point for a problem that exists on only one path, since saveFont always runs against an attached view. Another alternative is to defer the application until after attachment. That would bring back the window in which the screen is visibly wrong. Styling the detached tree directly keeps applyFont and saveFont unchanged for their callers.

Nothing else needs to change. The listener is still installed after the setChecked calls, so restoring the saved button does not trigger a save. The comment in applyFont says that starting from the content frame restyles every view beneath it, "not only this fragment's views". That stays true once the fragment is attached, but it suggests the fragment is always covered. I reword it so it says the fragment's own views are covered only once they are attached. That points the next reader at the onCreateView handling.

A test should open the fragment with "custom_font_2" stored and check that font2Radio's typeface equals activity.currentTypeface before any user interaction. It should also cover a stored "sans-serif", where defaultRadio is checked and every radio button carries Typeface.DEFAULT.

@@ -77,7 +77,8 @@
         activity.currentTypeface = selectedFont != null ? selectedFont : Typeface.DEFAULT; // Set default font if null
         View rootView = activity.findViewById(android.R.id.content);
         // Starting from the activity's content frame restyles every view beneath it, not only this
-        // fragment's views.
+        // fragment's views. This fragment's own views are reached only once they are attached, so
+        // onCreateView styles its detached layout separately.
         MainActivity.applyTypefaceRecursively(rootView, activity.currentTypeface);
     }
 
@@ -110,6 +111,10 @@
         // checked, not defaultRadio.
         String selectedFont = sharedPreferences.getString("selected_font", "custom_font_1");
         applyFont(selectedFont);
+        // rootView is not attached to the content frame yet, so applyFont cannot reach it; style
+        // this fragment's own views directly with the typeface it just chose.
+        MainActivity activity = (MainActivity) this.requireActivity();
+        MainActivity.applyTypefaceRecursively(rootView, activity.currentTypeface);
 
         // Set the currently selected font RadioButton
         switch (selectedFont) {
